The reset-guide screen can only be shown inside the network setup activity, because it takes the camera model from that activity's own field. Any other screen that knows the camera's platform crashes if it shows the guide. When the system recreates the screen, the guide again depends on that field being filled in time. Let any activity show the guide for a platform it already knows, and let an open guide keep its platform when it is recreated. The network setup activity must keep working as it does today, and the button still finishes the host activity.

The screen needs one fact to do its job: the platform code that selects the picture. At present it gets that code by casting getActivity() to CamerStatusLedInNetConfigActivity, reading capability, and passing c.getType() to CameraUtils.getCameraPlatform. So a screen that displays one picture is tied to one concrete host, and to the moment when that host has filled a field. The header comment says as much: the fragment works only inside that activity, and only once capability is set before the view is created.

That has two consequences. A different activity that already knows the platform has no way to pass it in, and attaching the fragment there ends in a ClassCastException. The second concerns recreation. The fragment manager rebuilds the fragment through its no-argument constructor, and the new view reads capability again from a new activity object. Whether that field is filled by then is the host's business. I expect it often is not after process death, but that has to be checked in the activity. If it is null, the failure comes at c.getType().

The natural Android answer to the first problem is fragment arguments, filled by a static factory. The framework keeps arguments across recreation, so a guide opened that way needs nothing else from its host. I do not want a constructor with a parameter: restoration needs the no-argument one, and the network setup activity already calls new CameraLedBlueGreenShiningFragment() and hands the result to changeFragment. That call must keep compiling and keep meaning "ask the host", so the factory is an addition beside it.

Another way would be an interface that hosts implement to supply the camera model. It removes the concrete cast, but every host must then implement it and still have the model ready at the right moment, so the timing dependence stays. I pass the platform code rather than the CameraModel for a similar reason. The code is the only thing the switch consumes, it is a plain int that fits in a Bundle, and I need make no assumption about whether the model can be parcelled.

For guides opened without arguments I store the code in onSaveInstanceState and read it back in onCreate. The arguments come first, then the saved value, and the host is asked only when neither is there. I keep the code in an Integer that is null while unknown, because zero or any other number could be mistaken for a real code. It also covers a quieter case: a fragment on the back stack may be restored and saved again without its view ever being built. Reading the saved value in onCreate, not during view creation, means it survives that second save. If nothing is known yet, nothing is written.

Take a host that is some other activity and a camera whose platform code is 4. Under the present lines the cast throws before any picture is chosen. With the factory called with 4, onCreate sets cameraPlatform to 4, the host is never cast, type is 4, and the switch lands on its fallback picture, as its comment describes for code 4 and for unknown codes. An unknown value such as 9 takes the same path, so the factory has no need to reject anything.

Now take the existing host with a model whose type maps to 2. On first display both versions ask the host and get 2. If the activity is then recreated and capability is still null when the view is built, the present lines fail with a NullPointerException. In the new version the saved state holds 2, so type is 2 and the field is not touched. One effect is worth knowing: once a guide has its code it keeps it, so a later change of capability does not alter the picture of that same guide. A new guide asks again, which seems right for a screen describing one camera.

The first display without arguments stays strict. An activity of another class still gets the cast failure, and a null capability still fails, because there is no honest picture to show without a platform. The comment beside that code has to say that this now applies only to the host path, and the header comment needs the same correction. The button keeps finishing whichever activity hosts the fragment, so a new host should be one that may be closed that way.

Tests should pin down three things. A fragment from the factory shows its picture in a plain activity. One built with the no-argument constructor in the network setup activity still follows capability. And that second one, recreated with capability left null, still shows the same picture. A further check could restore and save the fragment twice without building its view, then confirm that the code is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a reset-guide picture chosen by camera platform, and its button simply finishes the host
- * activity. The camera model is read from the capability field of
- * CamerStatusLedInNetConfigActivity. This means the fragment only works inside that activity, and
- * only once capability has been set before the view is created.
+ * activity. A fragment made by newInstance carries its platform and works inside any activity. One
+ * made by the plain constructor reads the camera model from the capability field of
+ * CamerStatusLedInNetConfigActivity, so it has to be opened inside that activity, after capability
+ * has been set. Once known, the platform is kept in the saved state.
  */
 package com.talletia.homegatewaycamera.fragment.SmartConfig;
 
@@ -22,8 +23,33 @@
 import lib.zte.homecare.entity.DevData.Camera.CameraModel;
 
 public class CameraLedBlueGreenShiningFragment extends Fragment {
+    // Key of the platform code, in the arguments as well as in the saved state.
+    private static final String KEY_PLATFORM = "camera_platform";
+
     Button button_iknow;
     ImageView camera_img;
+    // Null as long as the platform is not known.
+    private Integer cameraPlatform;
+
+    // Takes a platform code as returned by CameraUtils.getCameraPlatform.
+    public static CameraLedBlueGreenShiningFragment newInstance(int platform) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PLATFORM, platform);
+        CameraLedBlueGreenShiningFragment fragment = new CameraLedBlueGreenShiningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PLATFORM)) {
+            cameraPlatform = args.getInt(KEY_PLATFORM);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLATFORM)) {
+            cameraPlatform = savedInstanceState.getInt(KEY_PLATFORM);
+        }
+    }
 
 
     @Override
@@ -39,10 +65,13 @@
         });
 
 
-        // Casting getActivity() throws if the fragment is attached to any other activity. A null
-        // capability fails at c.getType(), because nothing here checks for null.
-        CameraModel c = ((CamerStatusLedInNetConfigActivity)getActivity()).capability;
-        int type = CameraUtils.getCameraPlatform(c.getType());
+        // With no platform given or restored, the host must supply it. Only then does the cast throw
+        // for any other activity, and a null capability fail at c.getType().
+        if (cameraPlatform == null) {
+            CameraModel c = ((CamerStatusLedInNetConfigActivity)getActivity()).capability;
+            cameraPlatform = CameraUtils.getCameraPlatform(c.getType());
+        }
+        int type = cameraPlatform;
         // Same platform-to-image mapping as the HS562 reset screen. Codes 4 and anything unknown
         // fall through to the c320 image.
         switch (type) {
@@ -71,6 +100,14 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPlatform != null) {
+            outState.putInt(KEY_PLATFORM, cameraPlatform);
+        }
+    }
+
 
 
 
